The global settings holder repeats the same literals throughout. Each production base URL is written out in full next to its host header value, so the scheme and host are typed twice. If a host ever changes, someone has to remember to change both lines. The yes/no flags are spelled as bare "Y"/"N" strings, and the string-typed numbers start as bare "0" in many places. I'd like each host, the scheme, the flag values and the zero default to be stated once and reused. Every field must keep its current name and starting value.

The class is a bag of public static fields. The top section, inside the production editor fold, holds three base URLs and two host header values. Baseurl is "https://app.example" and Baseheader is "app.example". BaseRecharge is "https://recharge.app.example" and RechargeBaseheader is "recharge.app.example". BaseHttps is "https://tracker.example" and has no separate header. Each URL is the scheme glued to the header value, but nothing in the code says so. The header value is typed a second time inside the URL. The file even scatters the pairs: Baseurl sits at the top and its header sits at the bottom of the block, with the recharge pair and the tracker URL in between.

This duplication is a real hazard for this particular class. Part of its job is to keep requests and their host headers consistent. If someone switches a host and updates only one of the two literals, requests go to one host while claiming to be for another. I want each URL to be derived from its header value and a single scheme constant. Then there is exactly one place per host. Because the URL is built from the header, the pair cannot drift apart.

The second cluster of repetition is the string-typed flags and amounts. The existing doc comments already describe these conventions. Yes/no values are kept as the strings "Y" and "N". The campaign amounts and max_recharge start at "0". MOBIKWIK_USER starts at "Y". IMAGE_SHARING and FIRST_REEDEMPTION start at "N". max_recharge, referal_camp_amount, referal_camp_data, PROMOTIONAL_CAMPAIGN, MOBIKWIK_CHARGES and PAYTM_CHARGES all start at "0". Other code probably compares these with the same bare letters. For example, a submit listener checks FIRST_REEDEMPTION.equalsIgnoreCase("N"), and a share listener checks IMAGE_SHARING.equalsIgnoreCase("Y"). Naming the two flag values and the zero default once gives this class and any later caller something to point at, instead of re-spelling the convention.

For the URLs I introduce a private SCHEME constant holding "https://". I also add a private TrackerBaseheader holding "tracker.example", so BaseHttps follows the same pattern as the other two. Baseurl becomes SCHEME + Baseheader, and BaseRecharge becomes SCHEME + RechargeBaseheader. I keep the tracker header private. Nothing elsewhere needs a tracker header today, and I don't want to widen the public surface for it.

One alternative would be the reverse: keep the URLs as literals and derive the header by stripping the scheme at startup. That needs string manipulation and turns the fields into non-constant values, which is worse on both counts. Concatenating static final String constants keeps everything a compile-time constant expression. Any caller that inlines Baseurl, uses it in an annotation or uses it as a switch label still compiles and still gets the identical literal. The concatenation produces "https://app.example" exactly, and it is interned the same way a literal would be.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a field declared further down, so each header value has to appear before the URL built from it. I therefore place Baseheader directly above Baseurl, RechargeBaseheader above BaseRecharge, and the tracker host above BaseHttps. Each header then sits next to its URL, which also reads better than the current scattered layout.

The same ordering rule decides where the flag and zero constants go. They are used by MOBIKWIK_USER, max_recharge and the fields below them. So I declare FLAG_YES, FLAG_NO and ZERO_VALUE right after the editor fold and before RegistrationProcess. That puts them above every use. They are public static final so callers can adopt them later. I am not touching the callers now, since their comparisons against "Y" and "N" keep working unchanged.

I also considered naming the zero default ZERO_AMOUNT. PROMOTIONAL_CAMPAIGN and the charge fields are not obviously amounts, though, so ZERO_VALUE describes all six uses more honestly. RECHARGE_GATEWAY's "CB" appears once, so it gains nothing from a constant and stays as it is. The empty-string initializers stay literal too. An empty string needs no name, and turning them into a constant would add noise without removing any real duplication.

The existing comments need care. The one on MOBIKWIK_USER says yes/no values are kept as the strings "Y" and "N". That is still true, but it should now point at the named values. I extend it to say the strings are FLAG_YES and FLAG_NO. The comment on the campaign amounts says they default to "0". I keep that wording and add that the default is ZERO_VALUE. The comment on max_recharge says it starts at "0", which remains accurate with ZERO_VALUE behind it, so I leave it alone.

Two worked examples show that nothing observable moves. Today BaseRecharge evaluates to "https://recharge.app.example". Afterwards it is SCHEME + RechargeBaseheader, which is "https://" + "recharge.app.example", giving the same string. Today FIRST_REEDEMPTION starts as "N", so the submit listener's equalsIgnoreCase("N") is true on a fresh process. Afterwards it starts as FLAG_NO, which is "N", and the check is still true. Likewise Gift_Recharge parsing and the MOBIKWIK_CHARGES assignments elsewhere simply overwrite the fields, exactly as before.

Field names are all preserved: Baseurl, BaseRecharge, RechargeBaseheader, BaseHttps and Baseheader keep their exact spelling and public visibility. Every other field also keeps its type and name, so every existing reference still compiles. The added names are either private or new public constants, so nothing conflicts. CONTACT_LIMIT_COUNT and the float fields are untouched.

A test should pin down that each base URL still equals its former literal, and that Baseurl equals the scheme plus Baseheader, with the same relationship for the recharge pair. It should also check the initial values on a fresh class load: "Y" for MOBIKWIK_USER, "N" for IMAGE_SHARING and FIRST_REEDEMPTION, and "0" for each zero-initialised string field. That way a later host change that forgets the header, or a typo in a constant, fails immediately.

@@ -9,19 +9,30 @@
 public class Singleton
 {
     //<editor-fold desc="PRODUCTION APPS">
-    public final static String Baseurl = "https://app.example";
-
-    public final static String BaseRecharge = "https://recharge.app.example";
-    public final static String RechargeBaseheader = "recharge.app.example";
-
-
-    public final static String BaseHttps = "https://tracker.example";
+    /**
+     * Every production endpoint uses the same scheme. Each base URL is built from it and the
+     * matching host header value, so a host is written once and the URL and header cannot drift.
+     */
+    private final static String SCHEME = "https://";
 
     public final static String Baseheader = "app.example";
+    public final static String Baseurl = SCHEME + Baseheader;
 
+    public final static String RechargeBaseheader = "recharge.app.example";
+    public final static String BaseRecharge = SCHEME + RechargeBaseheader;
 
+    private final static String TrackerBaseheader = "tracker.example";
+    public final static String BaseHttps = SCHEME + TrackerBaseheader;
 
     //</editor-fold>
+
+    /**
+     * Shared values for the string-typed yes/no flags and for the string-typed numbers that start
+     * at zero. Declared ahead of the fields below so their initializers can refer to them.
+     */
+    public final static String FLAG_YES = "Y";
+    public final static String FLAG_NO = "N";
+    public final static String ZERO_VALUE = "0";
 
     public  static boolean RegistrationProcess = true;
     /**
@@ -39,16 +50,17 @@
      */
     public static float  min_recharge=0;
 
-    public static String  max_recharge="0";
+    public static String  max_recharge=ZERO_VALUE;
 
     public static float min_Data_recharge=0;
 
     public static boolean AppOpen=true;
 
     /**
-     * Yes/no values here are kept as the strings "Y" and "N" rather than booleans.
+     * Yes/no values here are kept as the strings "Y" and "N" (FLAG_YES and FLAG_NO) rather than
+     * booleans.
      */
-    public static String MOBIKWIK_USER="Y";
+    public static String MOBIKWIK_USER=FLAG_YES;
 
     public static String TermsUrls="";
 
@@ -75,15 +87,15 @@
     public static String RECHARGE_SCREEN_CONTENT="",BONUS_SCREEN_CONTENT="",whatsup_title="",bonus_screen_title="",
             recharge_screen_desc="",bonus_screen_desc="", details_screen_desc="",details_screen_title="";
     /**
-     * Campaign amounts are strings defaulting to "0".
+     * Campaign amounts are strings defaulting to "0" (ZERO_VALUE).
      */
-    public static String referal_camp_amount="0",referal_camp_data="0";
+    public static String referal_camp_amount=ZERO_VALUE,referal_camp_data=ZERO_VALUE;
     public static String MyBucksAmt="";
     public static String MyBucksData="";
 
     public static String BrowserTitle="";
 
-    public static String IMAGE_SHARING="N";
+    public static String IMAGE_SHARING=FLAG_NO;
     public static String IMAGE_LINK="";
     public static String recharge_success_msg="";
 
@@ -95,10 +107,10 @@
     public static String Contest_FACEBOOK_REFERAL_CODE = "";
     public static String AppData = "";
     public static String camp_id="";
-    public static String PROMOTIONAL_CAMPAIGN="0";
-    public static String FIRST_REEDEMPTION="N";
-    public static String MOBIKWIK_CHARGES = "0";
-    public static String PAYTM_CHARGES = "0";
+    public static String PROMOTIONAL_CAMPAIGN=ZERO_VALUE;
+    public static String FIRST_REEDEMPTION=FLAG_NO;
+    public static String MOBIKWIK_CHARGES = ZERO_VALUE;
+    public static String PAYTM_CHARGES = ZERO_VALUE;
 
     public static float Gift_Recharge=0f;
     public static boolean AppsalarPosatBacksApi=false;
